The bottom menu opened through showBottomDialog1 ignores the cancel text set on its bean, using it only to decide whether the cancel row appears, and never runs the bean's finish listener. Cancel should display the caller's wording and notify that listener, so screens can react.

The private showBottomDialog takes a BottomDialogBean but uses only part of what it says about the cancel row. getSingStr() is tested for emptiness and otherwise dropped: the text view for the label is looked up into view1, and nothing in the cancel handling puts text into it. The click handler goes straight to dialog.dismiss(), and the comment above it says outright that this variant has no finish listener. A caller can therefore fill in both properties and get no sign that the wording and the listener are ignored.

I want the row to follow the bean, with emptiness still meaning that the row is hidden. The non-empty case is the natural place to set the label, since that is where the caller has supplied one. For the tap, I call getFinishListener() when it is present and then dismiss, which is probably the order showBottomDialog2 already uses for its own cancel row; one bean should behave alike in both dialogs. Always writing a fixed cancel string would be simpler, but it would keep discarding the caller's wording.

With getSingStr() returning "Not now" and a finish listener set, the row today appears with whatever label the layout carries, and a tap only closes the dialog. Afterwards it reads "Not now", and a tap runs the listener once and then closes. With an empty string the row is GONE both before and after, so the listener cannot be reached from it. With a label but no listener, a tap still just dismisses.

PictureStringShowPresenter and AllWebViewActivity both call showBottomDialog1, which probably leads here, so it still has to be checked what they put in the cancel text and whether they set a finish listener, because both now take effect. The listener answers only a tap on the cancel row, not a touch outside the dialog. A test should pin down the label, the hidden row for an empty string, the listener running before the dismissal, and a tap without a listener. The method comment describes the old cancel behaviour and has to change too.

@@ -345,8 +345,9 @@
 
     /**
      * Fills the pop_bottom__dialog_more layout with the same top, center, three and bottom rules
-     * as showBottomDialog2. Only the cancel row differs: it is hidden when getSingStr() is empty,
-     * keeps the layout's own label and only dismisses.
+     * as showBottomDialog2. Only the cancel row differs: it is hidden when getSingStr() is empty
+     * and otherwise shows that string as its label. Tapping it calls getFinishListener(), when one
+     * is set, before dismissing.
      */
     private static void showBottomDialog(Context mContext, BottomDialogBean bottomDialogBean) {
         final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
@@ -428,17 +429,22 @@
         }
 //         取消项
         RelativeLayout singleLayout = dialog.findViewById(R.id.single_layout);
-        TextView view1 = dialog.findViewById(R.id.single_tv);
-        // An empty cancel string hides the row. A non-empty one only leaves the row visible and
-        // clickable, because its text is not copied into single_tv.
+        TextView singleTv = dialog.findViewById(R.id.single_tv);
+        // An empty cancel string hides the row, so its listener can never fire. A non-empty one
+        // replaces the label the layout holds.
         if (TextUtils.isEmpty(bottomDialogBean.getSingStr())) {
             singleLayout.setVisibility(View.GONE);
-        }
-
-        // There is no finish listener in this variant; tapping cancel only closes the dialog.
+        } else {
+            singleTv.setText(bottomDialogBean.getSingStr());
+        }
+
+        // The finish listener is optional and runs before dismiss.
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bottomDialogBean.getFinishListener() != null) {
+                    bottomDialogBean.getFinishListener().onClicked();
+                }
                 dialog.dismiss();
             }
         });
